InsertCardToLauncherTask.execute() reads a result code from the launcher insertion but returns nothing, so the code that starts the task cannot tell whether the card was added. Callers should be able to learn from the finished call whether the card was added, was refused with code 10, was refused with code 9, or failed in any other way. What the task already does for each code must stay as it is.

Today execute() calls ServiceInfoManager.insertCard2Launcher(info), branches on bundle?.getInt("result") and ends. The code is consumed as the subject of the when and never leaves the function. The caller constructs the task with the card data and awaits it, but gets Unit back whether the code was 0 or 10. A caller that wants to act on the ending, for example to offer the card again only after a real failure, would have to find it out some other way.

execute() is a suspend function, so a return value is the natural way to deliver this. A callback in the constructor would also work, but it would add a second path for something the caller is already waiting for. I prefer an enum to the raw Int?, because callers would otherwise have to repeat the meaning of 0, 9 and 10 and handle null themselves. A Boolean would be too coarse, since it merges codes 9 and 10 with every other failure. The enum comments tie code 10 to the fail_all_js_max message and code 9 to fail_single_js_max, which gives the names TOTAL_LIMIT_REACHED and SINGLE_LIMIT_REACHED.

I keep the code in a local val, use it as the subject of the existing when, and translate it once after that when in a small private function. Making each branch yield its own value would avoid listing the codes twice, but it would mix return values into branches that exist for their side effects. The price is that a new code needs an entry in both places. Until toOutcome knows the code, callers get FAILED for it.

With a bundle whose result is 10, execute() returns Unit now and will return Outcome.TOTAL_LIMIT_REACHED. With a null bundle, the subject is null, the else branch runs and jumpAction(R.string.add_failed) is called, as it is now; the caller will then also receive Outcome.FAILED. One case needs care: getInt on an Android Bundle gives 0 for an absent key, so a bundle without "result" takes the success branch, although the present comment says it falls to else. I correct the comment and leave the behaviour alone, so that case returns ADDED. Whether such a bundle can ever arrive still has to be checked, and treating it as a failure would be a separate decision.

The constructor does not change, and a caller that ignores the returned value should compile as before. The value is only available when execute() completes normally; an exception or a cancellation still propagates and produces no outcome. A test should pin down the results for 0, 9, 10, an unknown code such as 3, and a null bundle, where the last two both give FAILED. It should also check that a failing code still triggers its jumpAction call before the value is returned.

@@ -17,11 +17,27 @@
     private val info: ServiceCardInfo,
     private val activity: PushTransitionActivity
 ) {
-    suspend fun execute() {
+    /** How the insertion ended, for callers that act on it once [execute] returns. */
+    enum class Outcome {
+        // Code 0.
+        ADDED,
+
+        // Code 10, shown to the user as fail_all_js_max.
+        TOTAL_LIMIT_REACHED,
+
+        // Code 9, shown to the user as fail_single_js_max.
+        SINGLE_LIMIT_REACHED,
+
+        // A null bundle or any other code.
+        FAILED
+    }
+
+    suspend fun execute(): Outcome {
         val bundle = ServiceInfoManager.insertCard2Launcher(info)
-        // A null bundle or a missing result key falls to the else branch, as does any code other
-        // than 0, 9 or 10.
-        when (bundle?.getInt("result")) {
+        // A null bundle falls to the else branch, as does any code other than 0, 9 or 10. A bundle
+        // without the result key reads as 0 and takes the success branch.
+        val result = bundle?.getInt("result")
+        when (result) {
             0 -> {  // 添加模板卡片成功,开始通知桌面添加
                 // A missing card item id becomes an empty string, which is still passed to the
                 // launcher call.
@@ -111,5 +127,14 @@
                 activity.jumpAction(R.string.add_failed)
             }
         }
+        return toOutcome(result)
+    }
+
+    // Keep the codes in step with the branches in execute.
+    private fun toOutcome(result: Int?): Outcome = when (result) {
+        0 -> Outcome.ADDED
+        10 -> Outcome.TOTAL_LIMIT_REACHED
+        9 -> Outcome.SINGLE_LIMIT_REACHED
+        else -> Outcome.FAILED
     }
 }
